The outline tab only remembers the chosen face through the items it already holds. A face picked before any outline is loaded is dropped, so the first batch shows bare outlines. A face picked or deleted while a request is in flight is also missed, and new outlines can then disagree with the ones already shown. The tab should keep the chosen face independently of its items and apply it to every outline whenever outlines arrive. Deleting that face should forget it, so it never comes back on later loads.

Today the fragment has no state of its own for the chosen face. The face-selected handler writes the event's face bean onto every item returned by getItems(), and then calls notifyDataSetChanged(). If getItems() returns null it returns early. If the list is empty the loop does nothing. In both cases the selection is gone, because nothing else records it. The delete handler and requestData both rebuild the "current face" by reading getItems().get(0).getEmojiFaceBean(). So the whole design relies on the items list being the only memory of the user's choice.

This fails in a few concrete cases. The first is a face picked before outlines load. Say face 7 is selected while the list is still empty. The selected handler either returns or loops over nothing. When requestData's map runs later, isEmpty() is true, so emojiFaceBean stays null, and three fetched outlines become three wrappers with no face. The user picked face 7 and sees none.

The second case is a race inside requestData. The map step reads the first item's face off the main thread, then observeOn hands the list to onNext on the main thread. Between those two points a bus event can change the face. Suppose the list holds outlines with face 5, a load-more request has already read face 5 in map, and the user then picks face 7. The selected handler stamps 7 onto the existing items. The new wrappers still carry 5 and are passed to onRequestSuccess. Now the list is mixed. That breaks the rule the delete handler depends on, which is that the first item stands for all items. A delete of face 5 would then be ignored, because item 0 shows 7, even though later items still show 5. A delete in flight has the same problem: the new wrappers can bring back a face that was just removed.

The fix that follows from this is to make the fragment itself the source of truth. It gets one field holding the chosen face, and everything derives from it. The selected handler records the face in that field first and only then touches the items. The delete handler compares the deleted id with the field, not with item 0. If they match, it clears the field and the items. requestData stops copying a face in map. Instead it stamps the remembered face onto the wrappers in onNext, which runs on the main thread right before onRequestSuccess. Since that is the last moment before the list joins the adapter, a face chosen or deleted while the request was in flight is respected.

I also considered keeping the stamping in map and just reading the field there instead of item 0. That fixes the early-selection case but not the race, because map still runs before observeOn. Stamping in onNext fixes both. In onNext I set the face on every wrapper even when the remembered face is null. Fresh wrappers are probably faceless anyway, but assigning the value always makes the rule explicit and keeps map and onNext from disagreeing. The list passed to onNext could in principle be null, so the loop is guarded and onRequestSuccess still gets exactly the value it got before.

The bus handlers may be called on whatever thread posts the event. onNext is on the main thread because of observeOn. To be safe across threads I mark the field volatile. That costs nothing, and map no longer reads anything from the fragment's items except through the existing isEmpty() check.

To keep the two writers consistent I pull the "set this face on every item and redraw" step into one private helper, used by both the selected and delete handlers. It returns early for a null or empty list, sets the face on each item, and calls notifyDataSetChanged(). It redraws whenever the list is non-empty, as both handlers do today. I thought about skipping the redraw when every item already holds the same reference, but a face bean may be updated in place and re-selected, and skipping would then leave stale pictures. The present behavior is to always redraw, and I keep that.

Delete needs some care. The guard on the event is unchanged: a null event, a null face bean or a null id still returns without doing anything. After that, the remembered face is read into a local, so a concurrent write cannot change it between the null check and the id comparison. If there is no remembered face, it has no id, or the ids differ, nothing happens. For example, with face 7 remembered, a delete of 9 leaves everything alone, exactly as before. With face 7 remembered and a delete of 7, the field becomes null and every item loses its face. One new effect is that deleting face 7 while no outlines are loaded still clears the field. That matters, because otherwise the next load would show a deleted face.

Before and after, with concrete values. Case one: pick face 7 while the list is empty, then load three outlines. Today the result is three wrappers with no face. With the change the field holds 7, onNext stamps 7 on all three, and onRequestSuccess receives three wrappers carrying face 7. Case two: the list holds outlines with face 5, a load of two more is in flight, and face 7 is picked before delivery. Today the existing items show 7 and the two new wrappers show 5. With the change all items show 7, because onNext stamps from the field after the selection. Case three: the list holds face 7 and a load returns nothing new beyond the same pattern. The result is the same either way.

The random-create handler reads only getEmojiOutlineBean() from a random item and posts EmojiOutlineSelectedEvent, so it does not depend on the face and stays as it is. The EmojiOutlineLoadFinishEvent posting in map also stays: it still fires only when isEmpty() is true and the batch is non-empty. onDestroyView still ends the three subscriptions. I deliberately do not clear the field there. The fragment instance probably outlives its view when it sits behind the tab pager. If the view is rebuilt and outlines are fetched again, the user's face should still be on them. Today that probably works only if the base class keeps the old items around.

Several comments become false and need rewriting. The header comment says requestData copies the face held by the current first item, and that deleting the face "in use" clears it. Both now depend on the remembered face. The selected handler's comment about keeping the rule that the first item stands for all items no longer holds. The delete handler's comment about checking only the first item has to describe the comparison with the remembered face. The map comment about reading the first item's face before handing on the list is replaced by a note that the face is stamped later. The onNext comment now covers the stamping. The "changed in place, so the adapter is told to redraw" wording moves into the helper, where it still applies.

Callers see no API change. The factory and newInstance are untouched, so adding the page from the DIY screen works as before. The test that waits for items in this fragment and picks an outline still sees wrappers whose ids equal the outline ids. The only visible differences are the intended ones: early selections stick, selections during a load no longer produce a mixed list, and deleted faces do not come back.

A test should pin down three things. First, select a face before the outline page has items, wait until items are loaded, and check that every item carries that face. Second, with a face chosen and items loaded, delete that face, trigger another load, and check that no item, old or new, carries a face. Third, deleting a different id leaves every item's face unchanged, which is behavior that existed before and must not regress.

@@ -1,11 +1,12 @@
 /*
  * Loads the outlines for one tab of the assembly screen and keeps a single chosen face shown on
- * every outline. requestData fetches EmojiOutlineBean objects and wraps each in an
- * EmojiAssebleBean with the same id. It copies the face held by the current first item onto every
- * wrapper, then passes the list to onRequestSuccess on the main thread. initData subscribes to
- * three bus events: a selected face is set on all items, a random-create request posts a random
- * outline, and deleting the face in use removes it from all items. onDestroyView ends the three
- * subscriptions.
+ * every outline. The fragment remembers the chosen face itself, apart from its items, so a choice
+ * made before any outline is loaded is kept. requestData fetches EmojiOutlineBean objects and
+ * wraps each in an EmojiAssebleBean with the same id. On the main thread it stamps the remembered
+ * face onto every wrapper, then passes the list to onRequestSuccess. initData subscribes to three
+ * bus events: a selected face is remembered and set on all items, a random-create request posts a
+ * random outline, and deleting the remembered face forgets it and removes it from all items.
+ * onDestroyView ends the three subscriptions.
  */
 package com.brasara.emoji.ugc.asseble.outline;
 
@@ -45,6 +46,13 @@
     private Subscription mRxEmojiCreateRandomSubscription;
     private Subscription mRxEmojiFaceSelectedSubscription;
     private Subscription mRxEmojiFaceDeleteSubscription;
+    /**
+     * The face chosen through EmojiFaceSelectedEvent, kept apart from the items so that a choice
+     * made before any outline is loaded, or while a request is in flight, is not lost. It is null
+     * when no face is chosen or the chosen face was deleted. The bus may deliver events on another
+     * thread than the main thread, hence volatile.
+     */
+    private volatile EmojiFaceBean mSelectedFaceBean;
 
     public static EmojiOutlineFragment newInstance() {
         EmojiOutlineFragment fragment = new EmojiOutlineFragment();
@@ -65,20 +73,13 @@
                     public void onNext(EmojiFaceSelectedEvent emojiFaceSelectedEvent) {
                         // A null event or a null face bean is ignored, so this handler never
                         // strips a face. Clearing goes through the delete event instead.
-                        if (emojiFaceSelectedEvent != null && emojiFaceSelectedEvent.getEmojiFaceBean() != null) {
-                            List<EmojiAssebleBean> emojiAssebleBeanList = getItems();
-                            if (emojiAssebleBeanList == null) {
-                                return;
-                            }
-                            // Every item gets the same face bean. This keeps the rule that the
-                            // delete handler and requestData rely on: the first item's face stands
-                            // for all items.
-                            for (EmojiAssebleBean bean : emojiAssebleBeanList) {
-                                bean.setEmojiFaceBean(emojiFaceSelectedEvent.getEmojiFaceBean());
-                            }
-                            // The items were changed in place, so the adapter is told to redraw.
-                            notifyDataSetChanged();
-                        }
+                        if (emojiFaceSelectedEvent == null || emojiFaceSelectedEvent.getEmojiFaceBean() == null) {
+                            return;
+                        }
+                        // The choice is remembered before the items are touched, so a face picked
+                        // while no outline is loaded yet still reaches the next loaded batch.
+                        mSelectedFaceBean = emojiFaceSelectedEvent.getEmojiFaceBean();
+                        applyFaceToItems(mSelectedFaceBean);
                     }
                 }
         );
@@ -105,17 +106,17 @@
                         if (emojiFaceDeleteEvent == null || emojiFaceDeleteEvent.getEmojiFaceBean() == null || emojiFaceDeleteEvent.getEmojiFaceBean().getId() == null) {
                             return;
                         }
-                        List<EmojiAssebleBean> emojiAssebleBeanList = getItems();
-                        // Only the first item is checked because all items share one face. For
-                        // example, items showing face id 7 are all cleared when face 7 is deleted,
-                        // and a delete of id 9 leaves them as they are.
-                        if (emojiAssebleBeanList != null && !emojiAssebleBeanList.isEmpty() && emojiAssebleBeanList.get(0).getEmojiFaceBean() != null
-                                && emojiAssebleBeanList.get(0).getEmojiFaceBean().getId() != null && emojiAssebleBeanList.get(0).getEmojiFaceBean().getId().equals(emojiFaceDeleteEvent.getEmojiFaceBean().getId())) {
-                            for (EmojiAssebleBean bean : emojiAssebleBeanList) {
-                                bean.setEmojiFaceBean(null);
-                            }
-                            notifyDataSetChanged();
-                        }
+                        // The remembered face decides, not the first item, so a delete that arrives
+                        // before any outline is loaded still forgets the face. For example, with
+                        // face id 7 remembered, deleting face 7 clears it from the fragment and all
+                        // items, and a delete of id 9 leaves everything as it is.
+                        EmojiFaceBean selectedFaceBean = mSelectedFaceBean;
+                        if (selectedFaceBean == null || selectedFaceBean.getId() == null
+                                || !selectedFaceBean.getId().equals(emojiFaceDeleteEvent.getEmojiFaceBean().getId())) {
+                            return;
+                        }
+                        mSelectedFaceBean = null;
+                        applyFaceToItems(null);
                     }
                 }
         );
@@ -134,24 +135,14 @@
                             RxBus.getDefault().post(new EmojiOutlineLoadFinishEvent(
                                     emojiOutlineBeen.get(RandomUtils.getRandom(emojiOutlineBeen.size()))));
                         }
-                        // The first item's face is read before the new list is handed on, so newly
-                        // loaded outlines keep the face already chosen. For example, items
-                        // carrying face 7 plus three fetched outlines give three wrappers that
-                        // also carry face 7.
-                        EmojiFaceBean emojiFaceBean = null;
-                        if (!isEmpty()) {
-                            emojiFaceBean = getItems().get(0).getEmojiFaceBean();
-                        }
+                        // The wrappers carry only the outline here. The face is stamped later, on
+                        // the main thread, from the remembered choice, so a face chosen or deleted
+                        // while this request is in flight is not missed.
                         List<EmojiAssebleBean> emojiAssebleBeanList = new ArrayList<>(emojiOutlineBeen.size());
                         for (EmojiOutlineBean bean : emojiOutlineBeen) {
                             EmojiAssebleBean emojiAssebleBean = new EmojiAssebleBean();
                             emojiAssebleBean.setEmojiOutlineBean(bean);
                             emojiAssebleBean.setId(bean.getId());
-                            // If no items are held, or the first item has no face, the new
-                            // wrappers are left without a face.
-                            if (emojiFaceBean != null) {
-                                emojiAssebleBean.setEmojiFaceBean(emojiFaceBean);
-                            }
                             emojiAssebleBeanList.add(emojiAssebleBean);
                         }
                         return emojiAssebleBeanList;
@@ -162,7 +153,17 @@
 
                     @Override
                     public void onNext(List<EmojiAssebleBean> emojiAssebleBeanList) {
-                        // Because of observeOn, this is delivered on the main thread.
+                        // Because of observeOn, this is delivered on the main thread. The
+                        // remembered face, or none, is stamped on every new wrapper right before
+                        // they join the items, so old and new items always show the same face.
+                        // For example, with face 7 remembered, three fetched outlines give three
+                        // wrappers carrying face 7, even if face 7 was picked before any load.
+                        EmojiFaceBean emojiFaceBean = mSelectedFaceBean;
+                        if (emojiAssebleBeanList != null) {
+                            for (EmojiAssebleBean bean : emojiAssebleBeanList) {
+                                bean.setEmojiFaceBean(emojiFaceBean);
+                            }
+                        }
                         onRequestSuccess(emojiAssebleBeanList);
                     }
 
@@ -174,6 +175,22 @@
                         onRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * Sets the given face, or none when it is null, on every item. Both face handlers go through
+     * here so that every item keeps showing the remembered face.
+     */
+    private void applyFaceToItems(EmojiFaceBean emojiFaceBean) {
+        List<EmojiAssebleBean> emojiAssebleBeanList = getItems();
+        if (emojiAssebleBeanList == null || emojiAssebleBeanList.isEmpty()) {
+            return;
+        }
+        for (EmojiAssebleBean bean : emojiAssebleBeanList) {
+            bean.setEmojiFaceBean(emojiFaceBean);
+        }
+        // The items were changed in place, so the adapter is told to redraw.
+        notifyDataSetChanged();
     }
 
     @Override
